Service tiles print the sales figure digit by digit, so a popular service ends up with a long number that is slow to read on a small tile. A screen should be able to ask for large sales counts in the short form Chinese shoppers are used to, counted in 万. Screens that do not ask for it must keep showing the full number as they do today.

When a tile is bound, the adapter joins the fixed prefix 销量 to whatever getSold_count returns and puts the result in the stock view. That reads well for a count of 12, but a count of 123456 comes out as 销量123456, and the reader has to count digits to grasp it. The adapter offers no way to choose another form, because the text is built inline from the raw value.

I want this as an option on the adapter, off by default. ServiceShopPageActivity builds the adapter from a context alone, sets a tap listener and adds its data, so a setter leaves all of that compiling and looking as it does now. Shortening the value in ServiceRightBean would be the other route, but the bean holds the data and this is purely a matter of how a tile displays it. Changing the text for every screen outright would also take the exact number away from anyone who relies on seeing it.

The binding code only shows getSold_count being concatenated, so I don't want to assume whether it is a number or a string. String.valueOf gives the same text that concatenation gives, so I pass that to a small helper. With the option off, the helper returns the text untouched. With it on, it tries to read a whole number, and anything that does not parse, such as an absent value or text that already carries a unit, is shown as it arrived. A sales label is not worth a crash while scrolling.

Counts below 10000 stay in full, since 万 only helps from there upwards. Above that I keep one decimal and cut off the rest, so a tile never claims more sales than the service has, and I leave out a decimal of zero. Today 12345 shows as 销量12345; with the option on it becomes 销量1.2万. Likewise 10000 becomes 销量1万, and 19999 becomes 销量1.9万 where rounding would have said 2万. A count of 12 is 销量12 either way. I do this with integer division, which avoids floating-point rounding and any locale-dependent decimal separator.

Tiles may already be on screen when the option is switched, so the setter has to redraw the list itself; otherwise old and new forms would sit side by side until each tile was bound again. The comment above the label describes only the plain form, so it needs to mention the short one as well. A test should pin down 9999, 10000, 12345 and 19999 with the option on, a value that is not a number, and 12345 with the option left alone, which must still give 销量12345.

@@ -27,6 +27,7 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<ServiceRightBean> list;
+    private boolean compactSoldCount;
     public ServiceRightAdapter(Context context){
         this.context=context;
         list=new ArrayList<>();
@@ -50,8 +51,8 @@
         final ServiceRightBean dataBean = list.get(position);
         holder.tv_item_products_name.setText(dataBean.getName());
         // The stock view shows the sold count after a fixed sales prefix; a sold count of 12 shows
-        // that prefix followed by 12.
-        holder.tv_item_products_stock.setText("销量"+dataBean.getSold_count());
+        // that prefix followed by 12. Large counts are shortened if setCompactSoldCount is on.
+        holder.tv_item_products_stock.setText("销量"+formatSoldCount(String.valueOf(dataBean.getSold_count())));
         // The price is shown exactly as the bean gives it, with no currency sign added here.
         holder.tv_item_products_price.setText(dataBean.getPrice());
         Glide.with(context).load(dataBean.getLogo()).into(holder.iv_item_products);
@@ -72,6 +73,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    // Shows sold counts of 10000 and more in units of 万, so 12345 reads 1.2万. Off by default.
+    public void setCompactSoldCount(boolean compactSoldCount) {
+        this.compactSoldCount = compactSoldCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatSoldCount(String soldCount) {
+        if (!compactSoldCount) {
+            return soldCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(soldCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so show it as the bean gives it.
+            return soldCount;
+        }
+        if (count < 10000) {
+            return soldCount;
+        }
+        // Tenths of 万, cut off rather than rounded so that sales are never overstated.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public interface OnItemClickListener {
